The client's phasing sources mix two kinds of entry: shells actually seen by the latest scan, and copies of shells that dropped out of view but are still held for a short grace window. Callers such as the flight sounds and the materialisation shake cannot tell them apart. A lingering source therefore plays at full strength for the whole window and then cuts off abruptly. Callers should be able to ask, per TARDIS id, whether a source is live, how long ago it was last seen, and get a weight that fades a lingering source out smoothly.

Today `rescan` rebuilds `PHASING` from scratch out of two inputs. The first is exterior block entities with a non-zero `phase()` in the scanned chunks. The second, outside an interior only, is tracked falling shells. Each sighting also goes through `rememberStickyPhasing`, which stores the source in `STICKY_PHASING` and sets a deadline of `clientAge + PHASING_STICKY_EXTRA_TICKS` in `STICKY_UNTIL_TICK`. At the end of the scan, `expireStickyPhasing` runs and every remaining sticky entry is merged in with `putIfAbsent`. The result is that `phasingSources()` hands out one flat map. Fresh and carried-over entries are indistinguishable in it.

That is the gap. `TardisFlightSoundFx` iterates `phasingSources()` and computes a volume from distance alone. `MaterialisationShakeEngine` probably picks the nearest source the same way. A shell that leaves the scan radius or stops being loaded keeps contributing at full weight for up to 40 extra ticks and then vanishes in one step. The stickiness exists to smooth over flicker, but it produces a hard edge of its own. The data needed to do better already exists inside this class: the moment of the last sighting is known when `rememberStickyPhasing` runs. It is just thrown away, because only the deadline is stored.

I want three queries keyed by TARDIS id. The first says whether the source was seen by the latest scan itself. The second gives the number of client ticks since the last sighting. The third gives a fade weight that is 1 for a live source and falls linearly across the sticky window for a lingering one. Consumers can multiply their volume or shake intensity by the weight without learning the sticky bookkeeping.

I considered adding a component to the `PhasingSource` record, such as a "seen at" tick. The record is a public type that other client code uses. Changing its canonical constructor is a wider change than needed. It would also freeze the value at scan time, and between rescans the age has to keep growing with `clientAge`. A side table keyed by id keeps the record and `phasingSources()` exactly as they are, so every existing caller compiles and sees the same map.

I also considered deriving the age from the existing deadline as `deadline - PHASING_STICKY_EXTRA_TICKS`. That works arithmetically, but it couples the query to the constant and reads oddly. A dedicated `STICKY_SEEN_AT_TICK` map, written next to the deadline in `rememberStickyPhasing`, states the intent directly. It follows the same pattern the class already uses for deadlines.

For liveness I keep a `LIVE_PHASING_IDS` set. It is cleared at the top of `rescan` alongside `PHASING.clear()`. It is filled with `PHASING.keySet()` just before the sticky merge, because at that point `PHASING` holds exactly the sources this scan found: exteriors in the scanned chunks plus, outside an interior, the falling shells. Taking the snapshot there avoids touching each of the two `PHASING.put` sites separately. It also cannot drift if another source of live entries is added later.

Expiry must keep the new map aligned. `expireStickyPhasing` already removes deadlines first and then prunes `STICKY_PHASING` to the surviving keys. I prune `STICKY_SEEN_AT_TICK` the same way, so all three maps hold the same keys, and I adjust that comment from "two maps" to match. `clear()` empties both new collections next to `STICKY_PHASING` and `STICKY_UNTIL_TICK`. `clientAge` is never reset, so stored sighting ticks stay comparable across `clear()`. That is also the reason deadlines are already counted in `clientAge`.

Now the age and fade values for an example. Suppose a shell is last seen at `clientAge` 100, so its deadline is 140. At clientAge 110 it is not live, and its age is 10. The fade is 1 − 10/41, about 0.756. I divide by `PHASING_STICKY_EXTRA_TICKS + 1` rather than by 40 so the weight never reaches zero while the entry is still retained. At clientAge 140 the age is 40 and the fade is 1/41, about 0.024. At clientAge 141, `expireStickyPhasing` in `clientTick` drops the deadline, the sighting tick and the sticky source. The age query then returns −1 and the fade is 0. Under the present code the same shell contributes with an implicit weight of 1 at ticks 110 and 140 alike.

There is one subtle window. `PHASING` is only rebuilt in `rescan`, but `expireStickyPhasing` also runs every tick in `clientTick`. A sticky copy can therefore sit in `PHASING` for a few ticks after its sticky entry has expired. In that case `phasingSourceAgeTicks` returns −1. The fade deliberately treats that as 0, so a consumer that multiplies by the fade already goes silent at tick 141 instead of waiting for the next rescan. A live source never hits this case, because the live check comes first.

A live source is also not aged while waiting for the next rescan. With an idle interval the scan runs every six ticks, and between scans its recorded sighting can be up to a few ticks old. `phasingSourceAgeTicks` reports that honestly, since it measures time since the last sighting. `phasingSourceFade` returns 1 for anything in `LIVE_PHASING_IDS`, so live shells are never attenuated by scan cadence. `isPhasingSourceLive` reflects the most recent scan, which is the same granularity as `phasingSources()` itself.

For ids that are not phasing sources at all, `phasingSourceFade` returns 0 and `isPhasingSourceLive` returns false. A null id gives −1, false or 0 rather than throwing. Callers already iterate `Map<UUID, PhasingSource>` entries, and keys there are never null. Accepting null still keeps the queries total for callers that hold an optional id from a door or shell.

Inside an interior, falling shells are not scanned, so only exterior block entities in nearby chunks become live. That matches what `PHASING` contains today. It is unchanged because the snapshot is taken from `PHASING` itself. `forceRescan` and `schedulePortalHopRefresh` go through `rescan`, so they rebuild the live set too.

The comment on `phasingSources()` should now say that the map includes sticky copies and point to the new queries. The merge comment in `rescan` should mention the live snapshot. No existing behaviour changes. The map contents, order of operations, expiry timing and all other results stay as they are. Nothing server-side or persisted is involved.

A test should pin down several facts. A source seen in a scan is live, with age 0 at that tick and fade 1. After it disappears from the scan area it is not live, its age increases by one per client tick, and its fade falls as 1 − age/41. At age 40 the fade is still positive. At age 41 the age query returns −1 and the fade is 0, even if `PHASING` still holds the stale copy. A fresh sighting resets the age and restores liveness. `clear()` leaves every id with age −1 and fade 0.

@@ -103,6 +103,16 @@
      */
     private static final java.util.Map<java.util.UUID, Integer> STICKY_UNTIL_TICK = new java.util.HashMap<>();
     /**
+     * clientAge at each sticky source's last sighting. Holds the same keys as STICKY_PHASING and
+     * STICKY_UNTIL_TICK.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> STICKY_SEEN_AT_TICK = new java.util.HashMap<>();
+    /**
+     * Ids whose phasing source was found by the most recent scan itself, as opposed to being
+     * carried over from STICKY_PHASING. Rebuilt on every rescan.
+     */
+    private static final java.util.Set<java.util.UUID> LIVE_PHASING_IDS = new java.util.HashSet<>();
+    /**
      * With clientAge 100 at the last sighting, the entry is kept through tick 140 and dropped at
      * tick 141.
      */
@@ -214,6 +224,7 @@
         OPEN_EXTERIORS.clear();
         VESTIBULES.clear();
         PHASING.clear();
+        LIVE_PHASING_IDS.clear();
         primaryFlightDoor = null;
         nearbyHullPercent = 100f;
         nearbyHullDist = Double.MAX_VALUE;
@@ -335,6 +346,9 @@
                 rememberStickyPhasing(fallingId, PHASING.get(fallingId));
             });
         }
+        // At this point PHASING holds exactly the sources this scan found; remember them as live
+        // before the sticky copies are merged in.
+        LIVE_PHASING_IDS.addAll(PHASING.keySet());
         // Expired entries are dropped again before merging. putIfAbsent lets this scan's fresh
         // sources win over sticky copies, so sticky entries only fill in shells not seen this
         // time.
@@ -347,13 +361,15 @@
     private static void rememberStickyPhasing(java.util.UUID id, PhasingSource src) {
         STICKY_PHASING.put(id, src);
         STICKY_UNTIL_TICK.put(id, clientAge + PHASING_STICKY_EXTRA_TICKS);
+        STICKY_SEEN_AT_TICK.put(id, clientAge);
     }
 
     private static void expireStickyPhasing() {
-        // Deadlines are removed first; the sources are then pruned to match, which keeps the two
-        // maps holding the same keys.
+        // Deadlines are removed first; the sources and sighting ticks are then pruned to match,
+        // which keeps the three maps holding the same keys.
         STICKY_UNTIL_TICK.entrySet().removeIf(e -> clientAge > e.getValue());
         STICKY_PHASING.keySet().removeIf(id -> !STICKY_UNTIL_TICK.containsKey(id));
+        STICKY_SEEN_AT_TICK.keySet().removeIf(id -> !STICKY_UNTIL_TICK.containsKey(id));
     }
 
     /**
@@ -376,8 +392,10 @@
         OPEN_EXTERIORS.clear();
         VESTIBULES.clear();
         PHASING.clear();
+        LIVE_PHASING_IDS.clear();
         STICKY_PHASING.clear();
         STICKY_UNTIL_TICK.clear();
+        STICKY_SEEN_AT_TICK.clear();
         CACHED_DOORWAY_INTERIOR_DOORS.clear();
         primaryFlightDoor = null;
         cachedDoorwayOpen = false;
@@ -634,8 +652,52 @@
     }
 
     public static java.util.Map<java.util.UUID, PhasingSource> phasingSources() {
-        // The returned view is backed by PHASING and is cleared and refilled on every rescan.
+        // The returned view is backed by PHASING and is cleared and refilled on every rescan. It
+        // includes sticky copies of shells no longer seen; see isPhasingSourceLive and
+        // phasingSourceFade to tell them apart.
         return PHASING.isEmpty() ? java.util.Map.of() : Collections.unmodifiableMap(PHASING);
+    }
+
+    /**
+     * Whether the phasing source for {@code id} was found by the most recent scan, rather than
+     * being a sticky copy kept after the shell dropped out of view.
+     */
+    public static boolean isPhasingSourceLive(@Nullable java.util.UUID id) {
+        return id != null && LIVE_PHASING_IDS.contains(id);
+    }
+
+    /**
+     * Client ticks since the shell with {@code id} was last seen phasing, or -1 when no sighting
+     * is remembered (never seen, expired, or cleared).
+     */
+    public static int phasingSourceAgeTicks(@Nullable java.util.UUID id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer seenAt = STICKY_SEEN_AT_TICK.get(id);
+        return seenAt == null ? -1 : clientAge - seenAt;
+    }
+
+    /**
+     * Weight for fading out lingering phasing sources: 1 for a live source, falling linearly
+     * across the sticky window for a sticky copy, and 0 for an id that is not a phasing source or
+     * whose sticky entry has already expired.
+     */
+    public static float phasingSourceFade(@Nullable java.util.UUID id) {
+        if (id == null || !PHASING.containsKey(id)) {
+            return 0f;
+        }
+        if (LIVE_PHASING_IDS.contains(id)) {
+            return 1f;
+        }
+        int age = phasingSourceAgeTicks(id);
+        if (age < 0) {
+            // Expired since the last rescan; PHASING still holds the copy until the next one.
+            return 0f;
+        }
+        // Dividing by the window plus one keeps the weight above zero while the entry is kept.
+        float fade = 1f - age / (float) (PHASING_STICKY_EXTRA_TICKS + 1);
+        return Math.max(0f, Math.min(1f, fade));
     }
 
     /** Last known interior door anchor - outdoor scans never clear it. */
